The rule for whether another page of search results exists is written out twice in XXSearchFragment, once for a refreshed result list and once for an appended page. Both copies treat a missing response, missing data, and an absent or negative next offset as the end of the list, but they spell it differently, so a later change to paging could easily reach only one of them. The rule should live in a single place that both paths follow. Paging must behave exactly as it does now, including what the refresh path does once the list has ended.

Paging in this fragment hangs on one decision: given a SearchResultResponse, is there a further page, and if so at which offset does it start? onDataAddMore and onDataRefresh each make that decision for themselves. Both end in one of two outcomes: mAdapter.loadMoreEnd() when the list is finished, or mViewModel.getStartData().setValue(...) with the next offset when it is not.

The two versions agree on the rule but not on its shape. onDataAddMore checks for a null response or null data, calls loadMoreEnd and returns, then reads getNextstart into a local and tests it for null or below zero in a second branch that calls loadMoreEnd again. onDataRefresh packs all four conditions into one long if, calling getNextstart twice in the test and once more to store it. A reader has to compare them term by term to be sure they match, and nothing keeps them matching if one is altered.

I want one private method, applyNextStart, that takes the response and settles both outcomes. It starts with a null offset, fills it only when the response and its data are present, and then needs a single test for null or negative. That folds the missing-response, missing-data and missing-offset cases into one path, so loadMoreEnd appears once rather than three times. The parameter is marked @Nullable because a null response is a case the method is meant to handle.

The one real difference between the callers is what follows the end of the list. In onDataRefresh the end branch returns at once, while the other branch carries on past the if. In onDataAddMore the decision is the last thing that happens. So the method returns a boolean: true when an offset is stored, false when the list has ended. onDataRefresh leaves early on false, and onDataAddMore can ignore the result. A pure function returning the offset or null would also work, but each caller would still have to pair the null test with loadMoreEnd and the store, which is most of the duplication I am trying to remove.

Take an offset of 20. Today onDataAddMore stores 20 as the start value, and onDataRefresh stores 20 and continues; with the shared method both still store 20, it returns true, and the refresh continues. Take an offset of -1. Today both call loadMoreEnd, leave the start value alone, and the refresh returns; afterwards loadMoreEnd is called once, the result is false, and the refresh returns at the same point. An offset of 0 is not negative, so it counts as a valid next page before and after.

In the refresh path I pass the response local that is already in scope instead of casting entity.zebra.getData() a second time. This assumes getData is a plain accessor that hands back the same object for the same entity, which is probably so but worth confirming. The order of adapter calls does not move: setNewData with the new items still comes before the paging decision, which matters because the end state should apply to the list just installed.

The branch of onDataRefresh that handles a failed status check has no paging decision in it, so I leave it alone; it still installs an empty list and never reaches the shared method. Likewise onDataAddMore keeps its early return ahead of the decision. The new method is private and no existing signature changes. I know of a test that checks an object against the XXSearchFragment type with instanceof, and that is unaffected.

Tests should pin the rule through both callbacks: a null response, a response with null data, a null offset, -1, 0 and a positive offset such as 20. The first four should end load-more and leave the start value untouched, and the last two should store the offset without ending it. For the refresh path it is also worth asserting that nothing further is done to the adapter after the list ends, because that early return is the detail a careless merge of the two versions would lose.

@@ -360,6 +360,23 @@
         RDM.stat("event_A68", map, Init.applicationContext);
     }
 
+    /**
+     * Stores the next page offset of the response and returns true. When the response has no data,
+     * or its offset is missing or negative, ends load-more instead and returns false.
+     */
+    private boolean applyNextStart(@Nullable SearchResultResponse response) {
+        Integer nextstart = null;
+        if (response != null && response.getData() != null) {
+            nextstart = response.getData().getNextstart();
+        }
+        if (nextstart == null || nextstart < 0) {
+            mAdapter.loadMoreEnd();
+            return false;
+        }
+        mViewModel.getStartData().setValue(nextstart);
+        return true;
+    }
+
     @Override
     protected boolean handleMessageImp(@NonNull Message msg) {
         Object value;
@@ -475,18 +492,7 @@
             return;
         }
 
-        SearchResultResponse response = (SearchResultResponse) entity.zebra.getData();
-        if (response == null || response.getData() == null) {
-            mAdapter.loadMoreEnd();
-            return;
-        }
-
-        Integer nextstart = response.getData().getNextstart();
-        if (nextstart == null || nextstart < 0) {
-            mAdapter.loadMoreEnd();
-        } else {
-            mViewModel.getStartData().setValue(nextstart);
-        }
+        applyNextStart((SearchResultResponse) entity.zebra.getData());
     }
 
     @Override
@@ -512,12 +518,8 @@
         if (checkDataStatus(entity)) {
             items  = entity.zebra.getViewBindItems();
             mAdapter.setNewData(items);
-            SearchResultResponse data = (SearchResultResponse) entity.zebra.getData();
-            if (data == null || data.getData() == null || data.getData().getNextstart() == null || data.getData().getNextstart() < 0) {
-                mAdapter.loadMoreEnd();
+            if (!applyNextStart(response)) {
                 return;
-            } else {
-                mViewModel.getStartData().setValue(data.getData().getNextstart());
             }
         }else {
             items = new ArrayList<>();
